When a line item detail cannot sum its reductions or its total amount due, it logs only the method name and the exception, then returns null. That leaves no way to tell which reduction or which amount caused the failure, or which detail it was. Amounts set to null are also dropped without a trace, and a manual tax percentage given as a whole number such as 8 is quietly applied as eight times the net amount. Support needs enough context in the logs to trace these cases. Nothing the class returns or stores should change.

Today the only diagnostic in this class is `logCurrencyException`, called from the catch blocks of `getReductionAmount` and `getTotalAmountDue`. Both methods return null after logging. That null then travels up into pricing and totals code, and the log line that explains it carries just the method name and the exception. For a sale with many details and many reductions, that is not enough to find out what happened. You cannot tell which detail failed, which reduction in its list broke the sum, or what the running total was at that point.

In `getReductionAmount` the reduction amount and the loop position live inside the `try` block, so the catch cannot reach them. I plan to declare an index, the current amount and the running total before the `try`. The catch can then report where the summing stopped. The index starts at -1 and goes up once per element before the amount is fetched. A failure on the first `add` therefore reports reduction 0, and one on the third reports reduction 2. I also reset the current amount to null at the top of each pass. If fetching it were ever to throw, the log would then show null instead of the previous reduction's amount. The message also gives the vector's size, so the reader sees "reduction 2 of 5" and not just a position.

Here is an example. Suppose a detail has two reductions and adding the second throws a `CurrencyException`. Today the log holds the method name and the exception, and the method returns null. With the change it still returns null and still calls `logCurrencyException` first. It then adds a warning naming reduction 1 of 2, that reduction's amount, the total after the first reduction, and the detail's sequence number, base currency, deal id and reduction count. The return value, the order of the adds and the starting zero total all stay as they are.

`getTotalAmountDue` has the same weakness, and one more. The tax it adds comes from `getTaxAmount` and `getRegionalTaxAmount`, and either can be a manual override. A support reader needs to know whether the failing value was computed or typed in. I will pull the three amounts into locals declared before the `try` and add them as before. The warning in the catch then lists net, tax and regional tax, and marks each tax as manual when `isManualTaxAmount` or `isManualRegionalTaxAmount` says so. This does move the calls to the regional tax getter ahead of the first `add`. All three getters are plain reads with no side effects, so the result and the exception cases do not change.

I considered putting the extra context into the `logCurrencyException` call itself, for example by building a longer method-name string. But that method is inherited, and its message format probably matters to whatever reads those logs across all business objects. Changing what it receives would change its output for everyone watching it. Leaving that call untouched and adding a separate, richer record next to it keeps the existing line as it is.

For the logger I will use `java.util.logging` from the standard library. This needs two imports and one static logger field named after the class. A static field does not take part in serialization, so `serialVersionUID` and the saved form of the object stay as they are. I will not reach for other logging methods that `BusinessObject` might offer. The file calls none besides `logCurrencyException`, and guessing at their signatures would be risky.

The second gap is silence. `doSetNetAmount`, `doSetTaxAmount`, `doSetRegionalTaxAmount`, `doSetVatAmount` and `doSetDealMarkdownAmount` all return early on null, and nothing records it. The marshaller uses exactly this path when it restores a detail from a value object. There, a missing key leaves the zero amount from the constructor in place, and a restored detail can come out with a zero net amount and no hint of why. I will have each early return log at FINE level, giving the method name and the detail description. FINE is right here because ignoring null is documented, intended behaviour and happens on every restore that lacks a key. At WARNING it would flood the log. The `return` stays, and so do the assignments.

The third gap is in `setManualTaxAmountFromPercent` and `setManualRegionalTaxAmountFromPercent`. The comment says the factor is not divided by 100: 100.00 net with 0.08 gives 8.00. A caller who passes 8, thinking in percent, gets 800.00 stored as the manual override. That amount then beats the computed tax in `getTaxAmount` and flows straight into `getTotalAmountDue`. I will not change the arithmetic, because callers rely on it. I will log a warning whenever the factor is above 1.0, naming the method, the factor and the net amount, and noting that the factor is used as is. With 0.08 nothing new is logged. With 8 the same 800.00 is stored, and a warning now explains it. A factor of exactly 1.0 gives no warning, since 100 percent tax is odd but at least expressed as a factor. The check runs after `executeRule`, so a rule that rejects the value still throws first and nothing is logged.

To keep the messages consistent, I will add a small private helper that describes the detail. It reports the sequence number, the base currency type from `getBaseCurrencyType`, the deal id and the number of reductions. It is private, so no caller or subclass sees a new name. It uses only `getBaseCurrencyType`, which reads the line item, and the constructor has already made sure the line item is not null. All values are joined by string concatenation, so a null deal id prints as "null" and cannot throw. Two more private helpers will hold the null-ignored message and the percent warning, so the five setters and the two percent methods each need one call.

There are a few edge cases to watch. During marshalling the restore calls `doSetNetAmount` before `doSetSequenceNumber`, so a null-ignored message written at that point reports sequence number 0. That is accurate to the object's state at that moment and costs nothing. The FINE and WARNING messages are built only when the level is enabled, so a quiet production log pays no string-building cost on the common path. Nothing new can throw a checked exception. The catch blocks still end in the same `return null`.

Callers keep working exactly as today. `ReturnLineItemDetail` passes sale amounts to `doSetTaxAmount` and `doSetRegionalTaxAmount`, which are never null in practice. `SimplePriceEngine` adds reductions, and `getReductionAmount` sums them in the same order and to the same result. The marshaller gets the same getters and setters with the same semantics. No public signature, default, returned value or stored field changes, and no comment becomes false. I will leave the one about null being ignored as it is, since it still holds.

A test should capture a handler on the class's logger and pin several things down. First, passing 8.0 to `setManualTaxAmountFromPercent` on a detail with net 100.00 still yields a manual tax of 800.00, and now produces one WARNING record that mentions the factor. Second, 0.08 yields 8.00 and no record. Third, `doSetNetAmount(null)` leaves the amount unchanged and emits one FINE record, and nothing when FINE is off. Fourth, a forced currency failure in `getReductionAmount` returns null and logs a warning that names the failing index. Fifth, `getTotalAmountDue` still returns 110.00 for 100.00 net, 8.00 tax and 2.00 regional, with no warning.

@@ -8,6 +8,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Amounts, deal, reductions and gift certificate for one detail of a POSLineItem. The detail
@@ -15,6 +17,8 @@
  */
 public abstract class POSLineItemDetail extends BusinessObject {
     private static final long serialVersionUID = -5032772722085008689L;
+    // Diagnostics only. Nothing logged here changes amounts, rules or stored data.
+    private static final Logger LOGGER = Logger.getLogger(POSLineItemDetail.class.getName());
     private ArmCurrency netAmount;
     private ArmCurrency taxAmount;
     private ArmCurrency regionalTaxAmount;
@@ -203,6 +207,7 @@
 	executeRule("setManualTaxAmountFromPercent", aDouble);
 	// Stores the net amount times the given factor, for example 100.00 net with 0.08 gives 8.00.
 	// The factor is not divided by 100.
+	warnIfWholePercent("setManualTaxAmountFromPercent", aDouble);
 	doSetManualTaxAmount(getNetAmount().multiply(aDouble.doubleValue()));
     }
     /**
@@ -227,6 +232,7 @@
     public void setManualRegionalTaxAmountFromPercent(Double aDouble) throws BusinessRuleException {
 	checkForNullParameter("setManualRegionalTaxAmountFromPercent", aDouble);
 	executeRule("setManualRegionalTaxAmountFromPercent", aDouble);
+	warnIfWholePercent("setManualRegionalTaxAmountFromPercent", aDouble);
 	doSetManualRegionalTaxAmount(getNetAmount().multiply(aDouble.doubleValue()));
     }
     /**
@@ -244,6 +250,7 @@
     public void doSetNetAmount(ArmCurrency aNetAmount) {
 	// Null is ignored, so a missing key in a value object leaves the current amount.
 	if (aNetAmount == null) {
+	    logIgnoredNull("doSetNetAmount");
 	    return;
 	}
 	netAmount = aNetAmount;
@@ -251,6 +258,7 @@
     // sets the tax amount without rules; null is ignored
     public void doSetTaxAmount(ArmCurrency aTaxAmount) {
 	if (aTaxAmount == null) {
+	    logIgnoredNull("doSetTaxAmount");
 	    return;
 	}
 	taxAmount = aTaxAmount;
@@ -258,6 +266,7 @@
     // sets the regional tax amount without rules; null is ignored
     public void doSetRegionalTaxAmount(ArmCurrency aRegionalTaxAmount) {
 	if (aRegionalTaxAmount == null) {
+	    logIgnoredNull("doSetRegionalTaxAmount");
 	    return;
 	}
 	regionalTaxAmount = aRegionalTaxAmount;
@@ -265,6 +274,7 @@
     // sets the VAT amount without rules; null is ignored
     public void doSetVatAmount(ArmCurrency aVatAmount) {
 	if (aVatAmount == null) {
+	    logIgnoredNull("doSetVatAmount");
 	    return;
 	}
 	vatAmount = aVatAmount;
@@ -272,6 +282,7 @@
     // sets the deal markdown amount without rules; null is ignored
     public void doSetDealMarkdownAmount(ArmCurrency aDealMarkdownAmount) {
 	if (aDealMarkdownAmount == null) {
+	    logIgnoredNull("doSetDealMarkdownAmount");
 	    return;
 	}
 	dealMarkdownAmount = aDealMarkdownAmount;
@@ -340,18 +351,28 @@
 	 *  Calculate aggregate amount of reductions for a line item detail
 	 */
     public ArmCurrency getReductionAmount() {
+	// Kept outside the try so a failure can report where the sum stopped.
+	int index = -1;
+	ArmCurrency anAmount = null;
+	ArmCurrency total = null;
 	try {
 	    // Starts at zero, so a detail with no reductions yields zero.
-	    ArmCurrency total = new ArmCurrency(getBaseCurrencyType(), 0.0D);
+	    total = new ArmCurrency(getBaseCurrencyType(), 0.0D);
 	    Enumeration aReductionList = getReductions();
 	    while (aReductionList.hasMoreElements()) {
-		ArmCurrency anAmount = ((Reduction) aReductionList.nextElement()).getAmount();
+		index++;
+		anAmount = null;
+		anAmount = ((Reduction) aReductionList.nextElement()).getAmount();
 		total = total.add(anAmount);
 	    }
 	    return total;
 	} catch (CurrencyException anException) {
 	    // On a currency failure this returns null, so callers must check for it.
 	    logCurrencyException("getReductionAmount", anException);
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+		LOGGER.warning("getReductionAmount failed at reduction " + index + " of " + reductions.size()
+			+ " (amount " + anAmount + ", running total " + total + ") for " + describeForLog());
+	    }
 	}
 
 	return null;
@@ -360,12 +381,25 @@
 	 *  Sum the total amount due for a line item detail
 	 */
     public ArmCurrency getTotalAmountDue() {
+	// Kept outside the try so a failure can report the amounts involved.
+	ArmCurrency aNetAmount = null;
+	ArmCurrency aTaxAmount = null;
+	ArmCurrency aRegionalTaxAmount = null;
 	try {
 	    // Uses the effective taxes, with manual overrides applied. For example, 100.00 net + 8.00
 	    // tax + 2.00 regional gives 110.00. VAT and deal markdown are not included.
-	    return getNetAmount().add(getTaxAmount()).add(getRegionalTaxAmount());
+	    aNetAmount = getNetAmount();
+	    aTaxAmount = getTaxAmount();
+	    aRegionalTaxAmount = getRegionalTaxAmount();
+	    return aNetAmount.add(aTaxAmount).add(aRegionalTaxAmount);
 	} catch (CurrencyException anException) {
 	    logCurrencyException("getTotalAmountDue", anException);
+	    if (LOGGER.isLoggable(Level.WARNING)) {
+		LOGGER.warning("getTotalAmountDue failed with net " + aNetAmount
+			+ ", tax " + aTaxAmount + (isManualTaxAmount() ? " (manual)" : "")
+			+ ", regional tax " + aRegionalTaxAmount + (isManualRegionalTaxAmount() ? " (manual)" : "")
+			+ " for " + describeForLog());
+	    }
 	}
 	return null;
     }
@@ -398,6 +432,28 @@
     public boolean isUsedInDeal() {
 	// Any non-null deal id, even an empty one, counts as used.
 	return dealId != null;
+    }
+
+    //
+    // diagnostics
+    //
+    // Short description of this detail for log messages.
+    private String describeForLog() {
+	return "line item detail " + sequenceNumber + " (base currency " + getBaseCurrencyType()
+		+ ", deal " + dealId + ", " + reductions.size() + " reductions)";
+    }
+    // Records that a doSet method ignored a null amount and kept the current value.
+    private void logIgnoredNull(String aMethodName) {
+	if (LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.fine(aMethodName + " ignored a null amount and kept the current value for " + describeForLog());
+	}
+    }
+    // Warns when a tax factor looks like a whole percentage. The factor is still applied as is.
+    private void warnIfWholePercent(String aMethodName, Double aDouble) {
+	if (aDouble.doubleValue() > 1.0D && LOGGER.isLoggable(Level.WARNING)) {
+	    LOGGER.warning(aMethodName + " received factor " + aDouble + " with net amount " + getNetAmount()
+		    + "; the factor is applied as is, not divided by 100, for " + describeForLog());
+	}
     }
 
 
